On the package detail screen, when the positive deviation side has no calculation type, its type row is hidden but the divider next to it stays on screen. The result is a stray line, or two dividers touching. The negative side already hides the matching divider in that case: the rule divider normally, or the price divider when the rule is 2. The positive side should behave the same way, so both deviation blocks look consistent whatever data arrives. The negative side's current behaviour must not change.

Today load() treats the two deviation sides differently once it reaches the calculation type. On the positive side, a null getCalculation() only sets mCommItemPosDevType to GONE. On the negative side, the same null also hides a divider. If minusRules is 2 it hides mDivideDevPrice, which was made visible just above for the single price row. For any other rule it hides mDivideDevRule. A comment in the negative branch even says the positive side has no such divider handling.

The positive side has matching views. mDividePosPrice is already toggled visible when plusRules is 2. mDividePosRule is bound from the layout but never touched anywhere in the class. Going by the names, they probably sit next to the positive type row exactly as mDivideDevPrice and mDivideDevRule sit next to the negative one. The gap is therefore a missing mirror, not missing views. With a null positive calculation, the divider that framed the hidden row is left behind.

I could copy the eight-line null branch into the positive block with the positive views swapped in. That would leave two near-identical blocks that already drifted apart once. Instead I move the shared logic into one private helper. It takes the type row, the calculation value, the rule code and the two dividers, and it reproduces the negative branch exactly. When calculation is null, it hides the row, then hides the price divider for rule 2 or the rule divider otherwise. When calculation is not null, it shows the row with the ladder text for 1 and the section text for anything else. Both sides then call the helper: the positive side with plusRules, mDividePosRule and mDividePosPrice, the negative side with minusRules, mDivideDevRule and mDivideDevPrice. The comments at both call sites are rewritten. The negative one loses its remark about the positive side, which would no longer be true.

The helper takes the calculation as an Integer. Both call sites compare getCalculation() against null and against 1 with ==, and also pass it to CommonUtil.getRulesId. That makes a boxed Integer the most likely return type, though that still has to be checked when compiling. The comparison calculation == 1 unboxes only after the null branch has been ruled out, so it cannot throw.

I keep one behaviour on purpose: the helper never makes a divider visible again when calculation is non-null. The negative side never restored mDivideDevRule either. Adding that would change what a second setBean does on the negative side, which is beyond this task. The positive price divider is still made visible by the plusRules == 2 branch just before the helper runs, so ordering matters. The helper is called at the same point as the old block, after that branch. It can therefore still hide the price divider the branch just showed, exactly as on the negative side.

Two examples. First, plusRules 1 with a null positive calculation. Today mCommItemPosDevType disappears and mDividePosRule stays visible, leaving an orphan line. With the helper, mDividePosRule is hidden as well. Second, plusRules 2, a null calculation and a non-null positive deviation list. Today mCommItemPosDevPrice and mDividePosPrice become visible and the type row is hidden, so the price divider sits where the type row was. With the helper, mDividePosPrice is hidden again, matching what minusRules 2 already does with mDivideDevPrice. With a calculation of 2 on either side, both before and after, the row is visible with the section text and no divider is touched.

Nothing else in load() needs to move. The dialogs, tables and price rows stay as they are. The calls from MealDetailActivity through setBean and setRisk are unaffected, because only private code changes.

A test should inflate the fragment and call setBean with a null positive calculation, once with plusRules 1 and once with 2. It should check that mDividePosRule is gone in the first case and mDividePosPrice in the second. It should repeat the same cases for the negative side to confirm nothing changed there, and check that a calculation of 1 still shows the ladder text on both rows.

@@ -333,16 +333,12 @@
             }
         }
 
-        // A null calculation hides the type row. A value of 1 shows the ladder text, and any other
-        // non-null value shows the section text.
-        if (bean.getProductAttrVO().getPositiveDeviationVO().getCalculation() == null) {
-            mCommItemPosDevType.setVisibility(View.GONE);
-        } else {
-            mCommItemPosDevType.setVisibility(View.VISIBLE);
-            mCommItemPosDevType.setValue(bean.getProductAttrVO().getPositiveDeviationVO().getCalculation() == 1 ?
-                    getResources().getString(R.string.meal_ladder) :
-                    getResources().getString(R.string.meal_section));
-        }
+        // A null calculation hides the type row and the positive divider next to it, the same way
+        // as on the negative side. A value of 1 shows the ladder text, and any other non-null value
+        // shows the section text.
+        showDeviationType(mCommItemPosDevType,
+                bean.getProductAttrVO().getPositiveDeviationVO().getCalculation(),
+                plusRules, mDividePosRule, mDividePosPrice);
 
         //tableView赋值
         if (plusRules != 1 && plusRules != 2){
@@ -409,21 +405,9 @@
 
         // With no calculation type the divider next to the hidden row is removed as well. For rule
         // 2 that is the price divider shown just above; for other rules it is the rule divider.
-        // The positive side has no such divider handling.
-        if (bean.getProductAttrVO().getNegativeDeviationVO().getCalculation() == null) {
-            mCommItemNesDevType.setVisibility(View.GONE);
-            if (minusRules != 2) {
-                mDivideDevRule.setVisibility(View.GONE);
-            }
-            if (minusRules == 2) {
-                mDivideDevPrice.setVisibility(View.GONE);
-            }
-        } else {
-            mCommItemNesDevType.setVisibility(View.VISIBLE);
-            mCommItemNesDevType.setValue(bean.getProductAttrVO().getNegativeDeviationVO().getCalculation() == 1 ?
-                    getResources().getString(R.string.meal_ladder) :
-                    getResources().getString(R.string.meal_section));
-        }
+        showDeviationType(mCommItemNesDevType,
+                bean.getProductAttrVO().getNegativeDeviationVO().getCalculation(),
+                minusRules, mDivideDevRule, mDivideDevPrice);
 
         //tableView赋值
         if (minusRules != 1 && minusRules != 2){
@@ -525,6 +509,30 @@
     }
 
     /**
+     * Shows the calculation type of one deviation side on its type row: the ladder text for 1 and
+     * the section text for any other non-null value. A null calculation hides the row and the
+     * divider next to it, which is the price divider for rule 2 and the rule divider otherwise.
+     * Dividers are only ever hidden here, never shown again.
+     */
+    private void showDeviationType(CommonItem typeItem, Integer calculation, int rules,
+                                   View ruleDivider, View priceDivider) {
+        if (calculation == null) {
+            typeItem.setVisibility(View.GONE);
+            if (rules != 2) {
+                ruleDivider.setVisibility(View.GONE);
+            }
+            if (rules == 2) {
+                priceDivider.setVisibility(View.GONE);
+            }
+        } else {
+            typeItem.setVisibility(View.VISIBLE);
+            typeItem.setValue(calculation == 1 ?
+                    getResources().getString(R.string.meal_ladder) :
+                    getResources().getString(R.string.meal_section));
+        }
+    }
+
+    /**
      * tableView数显示处理
      */
     private String emptyString(Object msg) {
